In the notice settings screen, the battery optimization row and the AppPermissionManager row each set selected, enabled and label twice, in two mirrored branches that can drift apart. Each property should be stated once per row, derived from the check result, with the behaviour unchanged.

Both refreshPermissionRow and refreshStatus read a Boolean and then branch on it. Each branch assigns isSelected, isEnabled and text on the same view, with the opposite literal or the other label. The only real difference between the branches is that the false one also attaches a click listener. A reader has to compare six assignments to see that isSelected is simply the flag and isEnabled its negation, and changing one branch without the other would leave the row inconsistent.

I assign the three properties once from the flag and keep a condition only around the listener. A helper shared by both rows would remove more repetition, but it would need a view parameter and its type, and three direct assignments per row are already short. I could also attach the listener unconditionally, since a disabled view does not deliver clicks, but setOnClickListener also makes a view clickable. Keeping it under the negated flag avoids that side effect and keeps this a pure rewrite.

With enable true, the present battery code gives isSelected true, isEnabled false and the text "已开启", and attaches nothing. The new lines give the same values, because !enable is false and the listener block is skipped. With hasPermission false, the present code gives isSelected false, isEnabled true and "去开启", then attaches the listener that calls openAppSettings; the new lines do the same. The assignments also keep their order: selected, enabled, text.

In refreshStatus, previousStatus is read from floatPermissionText.isSelected before the row is updated, so the new assignments have to stay below that read; otherwise the old state would be lost. A test should pin down both flag values for each row, checking all three properties, and should confirm that a click on a row whose check returned false still opens its settings request. It should also cover a row going from false to true, where the earlier listener remains attached but the view is disabled.

@@ -82,14 +82,10 @@
      */
     private fun refreshPermissionRow() {
         val enable = PermissionUtils.isIgnoringBatteryOptimizations(this)
-        if (enable){
-            binding.batteryPermissionText.isSelected = true
-            binding.batteryPermissionText.isEnabled = false
-            binding.batteryPermissionText.text = "已开启"
-        }else {
-            binding.batteryPermissionText.isSelected = false
-            binding.batteryPermissionText.isEnabled = true
-            binding.batteryPermissionText.text = "去开启"
+        binding.batteryPermissionText.isSelected = enable
+        binding.batteryPermissionText.isEnabled = !enable
+        binding.batteryPermissionText.text = if (enable) "已开启" else "去开启"
+        if (!enable) {
             binding.batteryPermissionText.setOnClickListener {
                 PermissionUtils.requestIgnoreBatteryOptimizations(this)
             }
@@ -112,14 +108,10 @@
         // made by this check.
         val previousStatus = binding.floatPermissionText.isSelected
         val hasPermission = AppPermissionManager.getInstance().hasPermission(this)
-        if (hasPermission){
-            binding.floatPermissionText.isSelected = true
-            binding.floatPermissionText.isEnabled = false
-            binding.floatPermissionText.text = "已开启"
-        }else {
-            binding.floatPermissionText.isSelected = false
-            binding.floatPermissionText.isEnabled = true
-            binding.floatPermissionText.text = "去开启"
+        binding.floatPermissionText.isSelected = hasPermission
+        binding.floatPermissionText.isEnabled = !hasPermission
+        binding.floatPermissionText.text = if (hasPermission) "已开启" else "去开启"
+        if (!hasPermission) {
             binding.floatPermissionText.setOnClickListener {
                 AppPermissionManager.getInstance().openAppSettings(this)
             }
